The privacy notice is long and set at a fixed 18pt, yet readers cannot enlarge it: pinching the page does nothing. People with poor eyesight should be able to pinch to zoom the notice, without on-screen zoom buttons covering the text.

Today onCreate loads the notice into the WebView and changes only one WebView setting, turning JavaScript off. A WebView does not respond to pinch gestures unless built-in zoom is switched on, and it is off by default. The page's own viewport meta tag sets nothing but target-densitydpi=device-dpi. So the text size is fixed at the 18pt in the inline style, and a pinch on the notice has no effect. For a dense legal text with long paragraphs and nested lettered lists, that is a real readability gap.

The simplest fix uses the WebView's own zoom support. I call setSupportZoom(true) and setBuiltInZoomControls(true) on the settings that are already used for JavaScript. I also call setDisplayZoomControls(false), because the floating plus and minus buttons would cover the text while the pinch gesture alone does the job. That call needs API 11, and the activity already uses android.app.ActionBar, which has the same floor, so there is no new compatibility problem. I keep calling webView.getSettings() each time, as the file already does, so I need no new import. I could instead make the CSS font size larger or configurable, but that would force one size on everyone, where pinch-to-zoom lets each reader choose.

In the markup I add user-scalable=yes to the viewport content next to target-densitydpi=device-dpi. That makes the page's intent explicit, so later changes to the meta tag are less likely to quietly block scaling. The descriptive comment above the literal mentions the viewport, so I update it to say the viewport allows user scaling. The note about JavaScript stays as it is. The text, the styling, the UTF-8 encoding, the loadDataWithBaseURL call and the up-arrow handling do not change.

For example, a two-finger spread on the first heading today leaves it at 18pt. With the new settings it enlarges the page, and a reverse pinch shrinks it back, with no zoom buttons appearing. A device test should check that getSettings().getBuiltInZoomControls() is true and getDisplayZoomControls() is false after the activity starts. It should also check that the activity still finishes when android.R.id.home is selected.

@@ -35,17 +35,25 @@
         // The page is static markup with no scripts, so nothing in it needs JavaScript to render.
         webView.getSettings().setJavaScriptEnabled(false);
 
+        // The notice is long and set in a fixed font size, so readers who need larger text can
+        // pinch to zoom. The on-screen +/- buttons stay hidden because they would cover the
+        // text and the pinch gesture alone is enough.
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+
         // The notice is one concatenated literal. Its head holds a UTF-8 charset meta tag, a
-        // device-dpi viewport and an inline style: light grey background, dark text, 18pt font and
-        // 10pt padding. Its body has bold numbered headings separated by br tags, covering which
-        // data is collected, the purposes and ways it is processed, whether giving it is optional,
-        // to whom it may be passed, the rights of the person concerned and who controls the
-        // processing. Changing the wording means editing this literal directly.
+        // device-dpi viewport that lets the user scale the page, and an inline style: light grey
+        // background, dark text, 18pt font and 10pt padding. Its body has bold numbered headings
+        // separated by br tags, covering which data is collected, the purposes and ways it is
+        // processed, whether giving it is optional, to whom it may be passed, the rights of the
+        // person concerned and who controls the processing. Changing the wording means editing
+        // this literal directly.
         final String textHtml = "<!DOCTYPE html>" +
                 "<head>" +
                 "<title>Privacy</title>" +
                 "<meta charset=\"utf-8\" />" +
-                "<meta name=\"viewport\" content=\"target-densitydpi=device-dpi\" />" +
+                "<meta name=\"viewport\" content=\"target-densitydpi=device-dpi, user-scalable=yes\" />" +
                 "<style>html,body{background-color:#f6f6f6;color:#3d3d3d;font-family:\"Helvetica Neue\";font-size:18pt;padding:10pt}</style>" +
                 "</head>" +
                 "<body>" +
